On the Pointers board, tapping a blocked arrow costs a life every time, even when that arrow has already bumped and is still blocked. An accidental second tap is therefore punished as hard as a real mistake, though the player learns nothing new from it. Callers should be able to choose a gentler rule when they make a tap: a repeat on such an arrow changes nothing, costs no life and counts no move. They should also be able to ask whether a cell's arrow is in that situation. Taps made without the choice, and saved boards, must stay exactly as they are.

Today `tap` first gives null when the board is won or lost, then gives null when no arrow covers the cell. After that it asks `blockerOf`, and any result of zero or more leads straight to a new board with `moves + 1` and the arrow appended to `bumps`. Nothing on that path looks at what `bumps` already holds, so the same arrow can go in again and again, and by the method's own description each bump costs a life.

The information needed to tell a repeat from a first mistake is already on the board. `bumps` holds arrow indexes, and the tap puts the index there itself. An arrow that is in `bumps` and for which `blockerOf` still gives zero or more is one the player has been told about. So I need no new field and nothing extra in the saved form, which matters because this class is the form in which the board is stored.

I make the gentler rule a choice on the tap, not a new default. The tutorial calls `tap` with just a cell, and existing games probably rely on every bump counting, so the one-argument method keeps its result by passing false to a two-argument overload. A flag held in the board would be the other way, but it would raise the question of whether to save it and whether two boards that differ only in it are equal. The rule belongs to whoever handles the tap, and the class comment should say so.

For a forgiven repeat I return null instead of a board with only the move count raised. Null already means that the tap does nothing, and that is exactly the wanted outcome: no bump, no life, no move. The drawback is that a caller probably cannot tell this null from a tap on an empty square, and may want to shake the arrow or mark it. That is why the condition becomes a public question about a cell, `isKnownBlocked`, which the tap itself also uses, so a screen and the rule cannot disagree.

Take a board with `moves` 5 and `bumps` holding only arrow 2, which is still blocked, and not yet won or lost. A tap on a cell of arrow 2 now gives `moves` 6 and `bumps` of 2, 2. With the new overload and `freeRepeats` true the same tap gives null, and the caller keeps the board at 5 moves with one bump. With `freeRepeats` false, or through the one-argument form, it still gives 6 and 2, 2.

Now let the arrow in front of arrow 2 leave so that its way is clear. `blockerOf` gives a negative number, `isKnownBlocked` is false despite the old bump, and the tap goes on to add arrow 2 to `removed` under either setting. Testing `bumps` alone would have frozen that arrow on the board for good, so the check on the blocker is essential. A blocked arrow that has never bumped is also not known to be blocked, and its first bump costs a life whatever the caller chose.

One case is a deliberate simplification. If arrow 2 bumped into one arrow, that one left, and another further along still blocks it, a repeat is forgiven although the obstacle has changed. `bumps` records which arrow bumped, not what it met, so telling these apart would need more saved data. I accept the lenient reading, since the player has already paid once for that arrow and it still cannot move.

A test should pin down five things: the one-argument tap twice on a blocked arrow gives two entries in `bumps` and two more moves; the free form gives a board for the first tap and null for the second; a different blocked arrow still bumps under the free form; a previously bumped arrow leaves once its way is clear; and `isKnownBlocked` is false for a cell that no arrow covers. The last one follows from checking the arrow index before anything else.

@@ -9,6 +9,8 @@
  * arrows, the arrows removed so far in order, the taps that bumped; its rules) with the move count.
  * The game makes only this form (ArrowBoards.createBoard, tap, the decoder), so the screens that read
  * it as an ArrowBoard and those that read it as this class hold the same board.
+ * <p>A blocked arrow bumps on every tap, unless the caller asks for repeats to be free. That choice is
+ * made with each tap; it is not part of the board and is not saved.
  */
 public final class PuzzleSubstate23 extends ArrowBoard {
     public static final PuzzleSubstate23Companion Companion = new PuzzleSubstate23Companion();
@@ -111,20 +113,45 @@
         return countInGroup(arrow);
     }
 
+    /**
+     * Whether the player has already been shown that the arrow on a cell is blocked: it has bumped
+     * before and something is still in its way. False for a cell without an arrow, and false again
+     * once the way to the edge is clear.
+     */
+    public final boolean isKnownBlocked(int cell) {
+        int arrow = valueAt(cell);
+        return arrow >= 0 && bumps.contains(arrow) && blockerOf(arrow) >= 0;
+    }
+
     private static List plus(List list, Object item) {
         ArrayList next = new ArrayList(list);
         next.add(item);
         return Collections.unmodifiableList(next);
     }
 
-    /** Taps the arrow on a cell: it leaves, or bumps and costs a life. Null when the tap does nothing. */
+    /**
+     * Taps the arrow on a cell: it leaves, or bumps and costs a life, however often the same arrow has
+     * bumped before. Null when the tap does nothing.
+     */
     @Override
     public final PuzzleSubstate23 tap(int cell) {
+        return tap(cell, false);
+    }
+
+    /**
+     * Taps the arrow on a cell, with a choice for an arrow that is known to be blocked.
+     * With freeRepeats such a tap does nothing and gives null: no bump, no life lost, no move counted.
+     * Without it the arrow bumps again. The first bump of an arrow costs a life either way.
+     */
+    public final PuzzleSubstate23 tap(int cell, boolean freeRepeats) {
         if (isWon() || isLost()) {
             return null;
         }
         int arrow = valueAt(cell);
         if (arrow < 0) {
+            return null;
+        }
+        if (freeRepeats && isKnownBlocked(cell)) {
             return null;
         }
         if (blockerOf(arrow) >= 0) {
